Clearing the data record between exchanges leaves part of the previous exchange behind. After cleanValue the JSON payload is gone, yet isJson still answers true and the stored result JSON is still there. One balance is cleared, but balances A to C, the plain balance, the available and frozen balances and the card list all keep old figures. A reused record can therefore pass off old data as new. cleanValue should drop all of these as well. Everything it clears today must still be cleared, and request header fields, token, user names and other carried-over values must still survive.

The purpose of cleanValue is to let one record serve several exchanges in a row. Its body is a flat list of assignments to null covering result code and message, transaction date, time and log number, order id and amount, and data. Anything absent from that list silently survives, and its own comment says so. What I need to decide is which survivors are meant to survive and which were simply never added.

The clearest fault is the JSON pair. setJSONData stores the payload in data and raises isJson in the same call, so the two values are written as a unit. cleanValue undoes only half of it: data becomes null and the flag stays up. A cleaned record then claims to hold JSON and has nothing to hand over. The comment on cleanValue even gives this as its example, which describes the behaviour accurately but does not make it sensible.

With concrete values: a caller runs setJSONData("x") and then cleanValue. Under the present lines getJSONData returns null while isJson returns true. If the next exchange fills only plain fields, isJson still returns true, and code that branches on it looks for a payload that is not there. Under the new lines the same two calls leave getJSONData at null and isJson at false, so the flag is true only if something raises it after the clean.

resultJson belongs with that pair. The comment on cleanValue lists it among the fields that survive, next to isJson. It holds JSON text from an earlier exchange, and a record that has just been cleaned has no business returning it. I clear it together with data, dataType and the flag, so that no piece of JSON state is left standing on its own.

The second fault is the balances. The record has two similar fields, mBalance and balance, and the comment above mBalance states outright that cleanValue clears only one of the two. mBalanceA to mBalanceC are also kept, and so are availableBalance and frozenBalance. I find nothing in what the fields hold that justifies the split. They are all amounts that belong to one moment, and a stale one looks exactly like a fresh one.

Take setBalanceValue("100.00") and setBalance("80.00") followed by cleanValue. Today getBalanceValue returns null and getBalance returns "80.00". If the next exchange brings no figure for balance, a screen reading getBalance shows 80.00 as if it had just arrived. After the change both getters return null, and the missing figure can be recognised as missing. The same holds for the A, B and C values and for the available and frozen ones.

This matters to real screens. The account management screen reads getBalanceB, the VIP card screen reads getAvailableBalance, and the payment method screen takes its card money from getBalance. The hand signature screen calls cleanValue on its record. I know of no path that joins a clean on one of them to a stale read on another, but the record itself should not make such a path possible.

mCardInfoList is the last one I add. The common pay card list screen passes it straight into its list update, so a leftover value would bring back cards from an earlier exchange. mTransactionSet, another bulk value, is already cleared, and I treat the card list the same way.

Just as important is what I leave alone. The request header fields, token, user names, mName and mDistance carry on across exchanges, as they do now. I also keep cashAmt and realAmt: they are probably filled on one screen and used on a later one, and wiping them could break a payment that is under way. The same caution applies to passwordState, reimburseScale and createTime, which are not amounts and which I have no firm reason to call stale.

One alternative is to have isJson computed from data being non-null. That would fix the flag without touching cleanValue, but it changes two other things. setJSONData currently raises the flag even for a null payload, and setJson lets a caller set it by hand. Either may be relied upon, so I keep the flag as stored state and just lower it in the clean. Another alternative is for callers to throw the record away and create a new one, but that loses the token and header fields that cleanValue deliberately preserves.

I could append nine assignments to the existing list and stop there. I would rather split the clearing into four private steps: the result values, the order values, the balances and the JSON payload. The flat list is how a balance could be missed while its neighbour was remembered; with all balances in one place, a gap is easy to see. Since every statement is an independent assignment, their order has no effect, and all 23 fields cleared today remain cleared. cleanValue keeps its name, signature and visibility.

Several comments state the old behaviour as fact and would become false. These are the notes above the partly reset fields, above mBalance, above isJson, above availableBalance and on setJson, besides the one on cleanValue itself. I bring them into line, and I add to the setJSONData comment that the flag lasts only until the next clean, because that is where someone storing a payload will look.

The risk lies with a caller that cleans first and then reads one of the newly cleared values, or that calls setJson(true) before cleaning and expects it to hold. Such uses still have to be checked. A caller that wants old values after a clean can copy the record first, and the payment confirmation screen already keeps a clone of its record. The copy holds its own references, so clearing the source does not reach it.

A test should fill the record, call cleanValue, and check that isJson is false and that getJSONData, getResultJson, getCardInfoList and all seven balance getters return null. It should also check that the token, an application value, the name and the cash amount are unchanged, so that nobody later widens the clean by accident. A last case should store a second payload after the clean and see isJson return true again with the new text, which shows that the record is properly reusable.

@@ -26,16 +26,17 @@
 	private String sign = null;
 
 	/**
-	 * Fields from here on are only partly reset by cleanValue: for example mResult_value and
-	 * mMoney are cleared, while mName, mBalanceA to mBalanceC, mCardInfoList and mDistance keep
-	 * their values.
+	 * Fields from here on are only partly reset by cleanValue: for example mResult_value, mMoney,
+	 * mBalanceA to mBalanceC and mCardInfoList are cleared, while mName and mDistance keep their
+	 * values.
 	 */
 	private String mResult_value = null;
 	private String mResult_message = null;
 	private String mSuccess_Value = null;
 	/**
 	 * Distinct from the balance field declared further down; setBalanceValue and getBalanceValue
-	 * use this field, and cleanValue clears only this one of the two.
+	 * use this field. cleanValue clears both of them, so neither outlives the exchange that set
+	 * it.
 	 */
 	private String mBalance = null;
 	private String mValidateCode = null;
@@ -87,8 +88,8 @@
 
 	private String orderRemarkHash = null;
 	/**
-	 * Starts false and turns true through setJSONData or setJson(true); cleanValue leaves it as it
-	 * is.
+	 * Starts false and turns true through setJSONData or setJson(true); cleanValue lowers it again
+	 * together with data.
 	 */
 	private boolean isJson = false;
 	private String subPartnerId = null;
@@ -109,8 +110,8 @@
 	private String balance = null;
 
 	/**
-	 * These fields through createTime are only set and read through their accessors and printed by
-	 * toString; cleanValue does not touch them.
+	 * availableBalance and frozenBalance are cleared by cleanValue along with the other balances;
+	 * passwordState, reimburseScale and createTime are not touched by it.
 	 */
 	private String availableBalance = null;
 	private String frozenBalance = null;
@@ -218,8 +219,8 @@
 
 
 	/**
-	 * Can clear the flag that setJSONData raised; cleanValue does not, so a reused instance keeps
-	 * isJson true until this is called with false.
+	 * Changes the flag without touching data. cleanValue lowers the flag as well, so a reused
+	 * instance reports false until setJSONData or this method raises it again.
 	 */
 	public void setJson(boolean isJson) {
 		this.isJson = isJson;
@@ -239,36 +240,76 @@
 
 
 	/**
-	 * Nulls 23 fields that hold per-exchange results and order data, such as result code and
-	 * message, transaction date, time and log number, order id and amount, and data. Skipped
-	 * fields, including the request header fields, token, user names, mName, mBalanceA to
-	 * mBalanceC, isJson and resultJson, survive the call; for example after setJSONData("x") and
-	 * then cleanValue, getJSONData returns null while isJson still returns true.
+	 * Makes the instance ready for the next exchange by dropping what the last one left behind:
+	 * result values, order data, every balance, and the JSON payload together with its flag.
+	 * Skipped fields, including the request header fields, token, user names, mName, cashAmt and
+	 * realAmt, survive the call; for example after setJSONData("x") and then cleanValue,
+	 * getJSONData returns null and isJson returns false.
 	 */
 	public void cleanValue(){
-		mMoney = null;
+		cleanResult();
+		cleanOrder();
+		cleanBalances();
+		cleanPayload();
+	}
+
+	/**
+	 * Clears the outcome of the last exchange and the values delivered with it, including the
+	 * card list.
+	 */
+	private void cleanResult() {
 		mResult_value = null;
 		mResult_message = null;
 		mSuccess_Value = null;
-		mBalance = null;
 		mValidateCode = null;
 		mUpdateVersion = null;
 		mUpdateUrl = null;
 		mUpdateMust = null;
+		mCardInfoList = null;
+		flag = null;
+		signKey = null;
+		email = null;
+	}
+
+	/**
+	 * Clears the order and transaction data. cashAmt and realAmt are left alone, because a caller
+	 * may carry them from one exchange to the next.
+	 */
+	private void cleanOrder() {
+		mMoney = null;
 		mTransDate = null;
 		mTransTime = null;
 		mTransLogNo = null;
 		mTransactionSet = null;
 		orderId = null;
+		orderAmt = null;
+		orderRemarkHash = null;
+		productid = null;
+		feeCode = null;
+	}
+
+	/**
+	 * Clears every balance at once, so that an old figure cannot be taken for a new one when the
+	 * next exchange fills only some of them.
+	 */
+	private void cleanBalances() {
+		mBalance = null;
+		mBalanceA = null;
+		mBalanceB = null;
+		mBalanceC = null;
+		balance = null;
+		availableBalance = null;
+		frozenBalance = null;
+	}
+
+	/**
+	 * Clears the JSON payload and lowers isJson with it, undoing both halves of setJSONData.
+	 */
+	private void cleanPayload() {
 		data = null;
 		dataType = null;
-		flag = null;
-		signKey = null;
-		feeCode = null;
-		orderRemarkHash = null;
-		email = null;
-		productid = null;
-		orderAmt = null;
+		isJson = false;
+		resultJson = null;
 	}
 
 	public String getOrderAmt() {
@@ -624,7 +665,8 @@
 
 	/**
 	 * Stores the payload in data and sets isJson in one call, so code that branches on isJson sees
-	 * true after any payload is stored, including a null one.
+	 * true after any payload is stored, including a null one, until cleanValue clears the payload
+	 * and the flag together.
 	 */
 	public void setJSONData(String v) {
 		data = v;
